Each row pairs a three-level sn category path with a three-level jd path, but the only way in or out is through six separately named fields. Code that has a path as a sequence of levels must spread it over six constructor arguments. It must also pick the right getter by name for each level and assemble a readable path by hand. There is also no way to check that a pairing fills every level on both sides. Callers should be able to:

- build a pairing from two ordered paths,
- read any level by number,
- get each path as an array or a display string,
- ask whether the pairing is complete.

Bad level numbers and mis-sized paths should be rejected clearly. Existing construction, lookup and the stored table must stay unchanged.

The entity holds six string columns: `snOneCat`, `snTwoCat` and `snThreeCat` for one side, and `jdOneCat`, `jdTwoCat` and `jdThreeCat` for the other. The numbering lives only in the names. Each level has its own getter and setter pair, so anything that walks a path has to hard-code three names per side. Anything that holds a path as an array has to unpack it by hand into the six-argument constructor. The repository finds a row through `findBySnThreeCat`, and tests build rows with calls like ("s1", "s2", "tv", "j1", "j2", "jdTv"). All of that must keep working exactly as it does.

The real gap is that the class knows it models two ordered three-level paths, but it exposes nothing that treats them as paths. There is no level-indexed read and no way to get a path back as a unit. There is no rendering for logs or screens, and no test for whether a pairing is fully filled in. A mapping whose jd side stops at level two can be saved and looked up like any other. Nothing on the entity lets a caller notice that before relying on it.

I add a public constant for the number of levels, three, and one for the separator used when a path becomes text, " > ". Both are static final, so the persistence provider ignores them and the table keeps its six columns. Making the count a named constant lets the validation messages and the loops say what they check, instead of scattering a bare 3.

For construction I add a second constructor that takes an sn path array and a jd path array, each ordered from level 1 to level 3. It delegates to the existing six-argument constructor, so there is still exactly one place that assigns the fields. Because a delegating call must come first, the validation happens inside the argument list. A static helper, `checkPath`, verifies that the array is non-null and has exactly three entries, and then returns the array. Java evaluates constructor arguments left to right. So `checkPath(snPath, "snPath")[0]` runs before `snPath[1]` and `snPath[2]` are read, and the jd check runs before its other entries are touched. A two-element array therefore gets an IllegalArgumentException naming the argument, not an ArrayIndexOutOfBoundsException. The entries themselves may be null, just as the six-argument form allows today.

The two constructors differ in arity, so nothing is ambiguous. Both test calls still resolve to the six-string form and store the same values they store now.

For reading by level I add `getSnCat(int)` and `getJdCat(int)`, with level 1 as the top. Each passes the level through `checkLevel`, which rejects anything outside 1 to 3. A switch then maps 1 and 2 to the first two fields and the default to the third. Out-of-range input cannot reach the default, because `checkLevel` has already thrown. These sit next to `getSnThreeCat` and `getJdThreeCat`, so the numbered and named forms are read together.

I considered level-indexed setters as well. The array constructor does not need them, and mutating a single level by number has no obvious caller yet, so I leave writing to the existing named setters.

For whole-path access I add `toSnPath()` and `toJdPath()`, which return fresh three-element arrays in level order. These are the inverse of the new constructor. Callers can mutate the returned array without touching the entity.

For display I add `formatSnPath()` and `formatJdPath()`, which join the levels with the separator. A level that is null or blank after trimming is skipped, so a partial path renders as just the levels that exist rather than as "s1 > null > ". For completeness I add `coversAllLevels()`, which loops over the levels with the new indexed getters. It returns false as soon as any level on either side is null or blank.

I deliberately avoid bean-style names such as getSnPath or isComplete for the derived values. Field access governs persistence here because the `@Id` annotation sits on the field, so JPA would ignore such getters anyway. But the entity is probably handed to a JSON serializer somewhere, and it would pick up new getter-shaped properties and change the output. Names starting with to, format and covers stay out of that.

The indexed getters take an argument, so no tool mistakes them for properties.

Take the test row ("s1", "s2", "tv", "j1", "j2", "jdTv"). Today the only ways to learn its second jd level are `getJdTwoCat()` and the public `jdTwoCat` field, and a readable path must be concatenated by the caller. With the new methods:

- `getJdCat(2)` gives "j2" and `getSnCat(3)` gives "tv".
- `formatSnPath()` gives "s1 > s2 > tv" and `formatJdPath()` gives "j1 > j2 > jdTv".
- `coversAllLevels()` gives true.
- `new TestMatchCategoryData(new String[]{"s1", "s2", "tv"}, new String[]{"j1", "j2", "jdTv"})` produces an object with the same six field values as the six-argument call.

Take a partial row built as ("s1", null, "", "j1", "j2", "jdTv"). `formatSnPath()` gives "s1", because both the null and the empty level are skipped. `formatJdPath()` is unchanged at "j1 > j2 > jdTv". `coversAllLevels()` returns false at level 2 of the sn side. `getSnCat(2)` returns null, which is the stored value; indexed reads report what is there and do not normalise it. `getSnCat(0)` and `getJdCat(4)` each throw an IllegalArgumentException whose message reads "level must be between 1 and 3: " followed by the offending number.

The helpers go at the end of the class as private statics: `checkLevel`, `checkPath`, `hasText` and a varargs `joinPath`. They touch no instance state, and the static `checkPath` can be called inside the delegating constructor call. `joinPath` uses a plain StringBuilder, so no new import is needed.

Nothing else changes:

- `equals` and `hashCode` still compare on id alone.
- The existing getters, setters and the no-argument constructor keep their behaviour.
- The generated UUID key is untouched.
- No column is added, renamed or constrained.

`findBySnThreeCat` keeps working because the `snThreeCat` field and its getter are as they were.

A test should cover the following:

- The array constructor and the six-argument constructor yield identical field values.
- Mis-sized or null arrays throw IllegalArgumentException before any field is read.
- `getSnCat` and `getJdCat` return each of the three levels correctly and reject 0 and 4.
- `toSnPath()` returns a copy, so changing it leaves the entity alone.
- The format methods skip null and blank levels and never emit a leading or doubled separator.
- `coversAllLevels()` flips to false for a blank level on either side.

A round trip through the repository should also confirm that saved rows come back with the same formatted paths. That is the check that the stored shape has not moved.

@@ -40,6 +40,16 @@
     public String jdThreeCat; //京东三级分类
 
     /**
+     * Number of category levels on each side of a pairing.
+     */
+    public static final int LEVELS = 3;
+
+    /**
+     * Text placed between levels when a path is rendered as one string.
+     */
+    public static final String PATH_SEPARATOR = " > ";
+
+    /**
      * Pairs the sn three-level category path with its jd path. The id stays null until saved.
      */
     public TestMatchCategoryData(String snOneCat,String snTwoCat,String snThreeCat,String jdOneCat,String jdTwoCat,String jdThreeCat){
@@ -53,6 +63,16 @@
     }
 
     /**
+     * Pairs an sn path with a jd path, each ordered from level 1 to level 3. Both arrays must
+     * hold exactly LEVELS entries, otherwise IllegalArgumentException is thrown; the entries
+     * themselves may be null. The id stays null until saved.
+     */
+    public TestMatchCategoryData(String[] snPath, String[] jdPath){
+        this(checkPath(snPath, "snPath")[0], snPath[1], snPath[2],
+                checkPath(jdPath, "jdPath")[0], jdPath[1], jdPath[2]);
+    }
+
+    /**
      * No-argument constructor that JPA needs to build instances from table rows.
      */
     public TestMatchCategoryData(){
@@ -67,6 +87,17 @@
         this.id = id;
     }
 
+    /**
+     * Returns the sn category at the given level, 1 being the top level.
+     */
+    public String getSnCat(int level) {
+        switch (checkLevel(level)) {
+            case 1: return snOneCat;
+            case 2: return snTwoCat;
+            default: return snThreeCat;
+        }
+    }
+
     public String getSnThreeCat() {
         return snThreeCat;
     }
@@ -75,6 +106,17 @@
         this.snThreeCat = snThreeCat;
     }
 
+    /**
+     * Returns the jd category at the given level, 1 being the top level.
+     */
+    public String getJdCat(int level) {
+        switch (checkLevel(level)) {
+            case 1: return jdOneCat;
+            case 2: return jdTwoCat;
+            default: return jdThreeCat;
+        }
+    }
+
     public String getJdThreeCat() {
         return jdThreeCat;
     }
@@ -83,6 +125,20 @@
         this.jdThreeCat = jdThreeCat;
     }
 
+    /**
+     * Returns a new array holding the sn path from level 1 to level 3.
+     */
+    public String[] toSnPath() {
+        return new String[]{snOneCat, snTwoCat, snThreeCat};
+    }
+
+    /**
+     * Returns a new array holding the jd path from level 1 to level 3.
+     */
+    public String[] toJdPath() {
+        return new String[]{jdOneCat, jdTwoCat, jdThreeCat};
+    }
+
     public String getSnOneCat() {
         return snOneCat;
     }
@@ -113,6 +169,32 @@
 
     public void setJdTwoCat(String jdTwoCat) {
         this.jdTwoCat = jdTwoCat;
+    }
+
+    /**
+     * Renders the sn path as one string, skipping null or blank levels.
+     */
+    public String formatSnPath() {
+        return joinPath(toSnPath());
+    }
+
+    /**
+     * Renders the jd path as one string, skipping null or blank levels.
+     */
+    public String formatJdPath() {
+        return joinPath(toJdPath());
+    }
+
+    /**
+     * Tells whether every level on both sides holds a non-blank category.
+     */
+    public boolean coversAllLevels() {
+        for (int level = 1; level <= LEVELS; level++) {
+            if (!hasText(getSnCat(level)) || !hasText(getJdCat(level))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -136,4 +218,36 @@
     public int hashCode() {
         return id != null ? id.hashCode() : 0;
     }
+
+    private static int checkLevel(int level) {
+        if (level < 1 || level > LEVELS) {
+            throw new IllegalArgumentException("level must be between 1 and " + LEVELS + ": " + level);
+        }
+        return level;
+    }
+
+    private static String[] checkPath(String[] path, String name) {
+        if (path == null || path.length != LEVELS) {
+            throw new IllegalArgumentException(name + " must hold exactly " + LEVELS + " levels");
+        }
+        return path;
+    }
+
+    private static boolean hasText(String cat) {
+        return cat != null && !cat.trim().isEmpty();
+    }
+
+    private static String joinPath(String... path) {
+        StringBuilder sb = new StringBuilder();
+        for (String cat : path) {
+            if (!hasText(cat)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(PATH_SEPARATOR);
+            }
+            sb.append(cat);
+        }
+        return sb.toString();
+    }
 }
